Cancelling a collected article while the list is still loading leaves the list wrong. A page that the server reads before the cancel can put the cancelled article back on screen. A page that it reads afterwards can skip an article, which then never appears, and a later page repeats one. A load more that overlaps a refresh can leave a gap in the same way. The list should match the user's collection however loads and cancels overlap, with no article returned, skipped or repeated. Loads and cancels that do not overlap should behave as today.

Two kinds of request change the same list here. getNetData fetches a page of 20 and merges it into mList, and getCancelCollectNetData removes rows once the server confirms a cancel. The first treats its own reply as if nothing else has happened since the request was sent, while the second at least finds its row again by news_id. The load callback goes straight from logging the reply to the limit == 0 test, and nothing there asks whether the request still fits the list.

The weak point is the limit argument. It is fixed when the request goes out, and the server probably treats it as the row to start from. That number only makes sense against the collection as it was at that moment. A cancel shortens the collection by one, so every article after the cancelled one moves up a place and the number points one row too far.

Take a collection a0 to a79 with the first 40 rows loaded. Load more sends "40" and "20", and the user cancels a5 while that is in flight. If the server handles the cancel first, its row 40 is now a41, so the page holds a41 to a60. The list drops to 39 rows and then grows to 59, with a40 missing. The next load more asks from 59, which is a60 on the server, so a60 appears twice and a40 never appears.

A refresh fails in the opposite way. With A, B and C in the list, a refresh sends "0" and the server reads all three before it handles a cancel of B. If the cancel reply arrives first, the list becomes A and C. Then the refresh reply clears it and adds A, B and C again, so an article the user has just been told is cancelled comes back.

Loads can also collide with each other. With 40 rows, suppose a load from 40 and a refresh are both in flight. If the refresh reply lands first, the list is cut to 20 rows, and the other page is then appended as if rows 20 to 39 were still there. The pull-to-refresh widget probably prevents most of these overlaps by itself, but the merging code should not depend on that.

The first part of the fix is to number the loads. Each call to getNetData raises loadSerial and keeps its own copy, and both callbacks return early when that copy is no longer the newest. A superseded reply then touches neither the rows nor the loading states. Those states stay open until the newest request is answered, which is right, because that is the request the user is really waiting for.

Numbering alone would let a load more push out a refresh that is still running, and the user would lose the refresh they asked for. So a request with a limit above 0 is not sent while loadingLimit is 0. Nothing is lost by that: the first page is about to replace the rows the request was counted from, and handling that reply ends the load-more state along with the refresh state. The user can then pull again from a correct count.

The second part covers cancels. It is not enough to react when a cancel succeeds, because the server may act on the cancel well before its reply reaches the phone. In the a5 example, the page a41 to a60 could arrive first, while the list still has all 40 rows and nothing looks wrong. So I count cancels from the moment they are sent, in pendingCancels, and a page that arrives while any is outstanding is not merged. loadingLimit stays set to record that a load is still owed.

When the last outstanding cancel is answered, onCancelAnswered sends the owed load again. A first-page load goes out with 0, and any other goes out with the current mList.size(). In the example that is 39, which is a40 on the shortened collection, so the page brings a40 to a59 and the list has 59 different rows. The next request from 59 starts at a60. In the refresh example the second request is answered after B has gone, so the list ends as A and C.

I considered filtering instead: remembering cancelled ids and dropping them from incoming pages, or skipping rows whose news_id is already present. That would hide the returning row and the repeated one, but it cannot bring back a40, because nothing in the reply shows that a row was skipped. Only asking again with a correct count repairs that, and doing so also covers the other two faults, so one mechanism is enough. Blocking the swipe menu during loads would work too, but it would make the user wait for something they can do today.

A failed cancel takes the same path as a successful one. A failure reported on the phone does not prove that the server left the collection alone, since a reply can be lost after the work is done. The cost is one extra request, and only when a load really overlapped. With no load owed, onCancelAnswered just lowers the counter, so an ordinary cancel sends nothing new.

A failed load is simpler. If it is the newest, it clears loadingLimit and carries on with the failure handling already there, including the special case for status -1. I do not repeat it automatically when a cancel ends, because a load that failed has nothing to correct and the user can pull again. Both counters are set before the API call is made, so a callback that runs immediately still finds them right. The design does rely on every cancel being answered exactly once, through either callback; that probably holds for ApiListener but should be checked, since an unanswered cancel would keep pages from being merged.

What the user may notice is that a loading indicator stays a little longer when a load and a cancel overlap, because it now waits for the repeated request. The toasts and the request parameters keep their form. The comment on the removal loop also needs correcting: it gives a refresh arriving before the cancel reply as the reason for matching by news_id, and that can no longer happen. Another cancel answered first can still shift rows, so matching by id remains necessary. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should control the order of replies through a fake API. The cases worth pinning are a page answered before the cancel reply, a page answered after it, and a refresh overlapped by a cancel, each checked for the exact sequence of news_id values at the end. One more should send a refresh and a load more together and confirm that only the refresh changes the rows. A failed cancel during a load should lead to exactly one repeated request, and a cancel with no load running should lead to none.

@@ -2,10 +2,12 @@
  * Shows the user's collected articles in a swipe-menu list backed by mList, fetched from
  * TeacherApi.teacher_clip_article in pages of 20. onCreateView binds the views. onActivityCreated
  * then installs the swipe menu and click listeners and loads the first page. Pull-to-refresh
- * reloads from 0, while load more passes the current row count. Each reply updates mList, tells
- * the adapter, ends the refresh and load-more states, and then shows or hides the empty-state
- * panel based on the row count. Tapping a row's single swipe item cancels that collection on the
- * server and, on success, drops the matching rows locally.
+ * reloads from 0, while load more passes the current row count. The reply to the newest load
+ * updates mList, tells the adapter, ends the refresh and load-more states, and then shows or
+ * hides the empty-state panel based on the row count; replies to older loads are dropped. Tapping
+ * a row's single swipe item cancels that collection on the server and, on success, drops the
+ * matching rows locally. A load that overlaps a cancel is sent again once no cancel is
+ * outstanding, so that its start row is counted from the list as it stands after the cancel.
  */
 package com.syviza.app.fragment;
 
@@ -60,6 +62,23 @@
      * notifyDataSetChanged so the list redraws.
      */
     private List<ChannelItem> mList = new ArrayList<>();
+    /**
+     * Value of loadingLimit while no load is waiting for its rows.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * The limit of the load whose rows are still awaited, or NO_LOAD. It stays set when a page is
+     * turned away because of an outstanding cancel, which marks that load as still owed.
+     */
+    private int loadingLimit = NO_LOAD;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many cancel requests have been sent and not yet answered.
+     */
+    private int pendingCancels = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,11 +239,29 @@
      * @param limit
      */
     private void getNetData(final int limit){
+        if (limit > 0 && loadingLimit == 0) {
+            // A first page is on its way and will replace the rows this limit was counted from.
+            // Its reply also ends the load-more state, so nothing is left spinning.
+            return;
+        }
+        // Both are set before the call, so a callback that runs at once already sees them.
+        loadingLimit = limit;
+        final int serial = ++loadSerial;
         // Both numbers go to the API as strings: limit first, then the fixed page size 20.
         TeacherApi.teacher_clip_article(limit+"", 20+"", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.d(TAG, paramString);
+                if (serial != loadSerial) {
+                    // A newer load has taken over and will end the loading states itself.
+                    return;
+                }
+                if (pendingCancels > 0) {
+                    // The server may have read this page before or after the cancel, so its rows
+                    // cannot be trusted. loadingLimit stays set and onCancelAnswered loads again.
+                    return;
+                }
+                loadingLimit = NO_LOAD;
                 if (limit == 0) {
                     // Clearing only when limit is 0 makes refresh replace rows and load more
                     // append them.
@@ -251,6 +288,11 @@
             @Override
             public void onFailed(int status, String paramString) {
                 LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
+                if (serial != loadSerial) {
+                    // The failure of an overtaken load says nothing about the newest one.
+                    return;
+                }
+                loadingLimit = NO_LOAD;
                 // With status -1 the empty-state panel is left as it was. Any other failure status
                 // re-checks it against the current rows.
                 if (status != -1) {
@@ -270,14 +312,17 @@
      * @param position
      */
     private void getCancelCollectNetData(final ChannelItem item, final int position) {
+        // Counted from the moment of sending, because the server may act on the cancel well before
+        // its reply arrives. Until then no loaded page is merged into mList.
+        pendingCancels++;
         // The server request is keyed by the item's news_id. The list is changed only when the
         // reply succeeds.
         StudyCircleAPI.deleteStudycircle_clip(item.news_id, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 ResultModel resultModel = (ResultModel) paramObject;
-                // The row is found again by news_id, because a refresh or reload before this reply
-                // arrives can shift rows or replace the item objects.
+                // The row is found again by news_id, because another cancel answered before this
+                // one can shift rows.
                 for (int i = mList.size() - 1; i >= 0; i--) {
                     // Walking from the end lets remove(i) run without skipping the next row. Every
                     // row with this id is removed, and appending "" compares the ids as text
@@ -291,6 +336,8 @@
 
                 LogTools.d(TAG, "取消收藏 mList.size:" + mList.size() + ", paramString:" + paramString);
                 setNoDataUiShowOrDismiss();
+                // Called after the rows are gone, so a repeated load counts the shorter list.
+                onCancelAnswered();
             }
 
             @Override
@@ -301,13 +348,30 @@
                 if (status != -1) {
                     setNoDataUiShowOrDismiss();
                 }
-            }
-        });
-    }
-
-    /**
-     * Ends the pull-to-refresh state. Every reply calls it, whether the request was a refresh or a
-     * load more.
+                // The server may have done the work even though the reply failed, so an
+                // overlapping load is repeated here too.
+                onCancelAnswered();
+            }
+        });
+    }
+
+    /**
+     * Runs once for every answered cancel, whether it succeeded or failed. When the last one is
+     * in, a load that overlapped it is sent again.
+     */
+    private void onCancelAnswered() {
+        pendingCancels--;
+        if (pendingCancels > 0 || loadingLimit == NO_LOAD) {
+            return;
+        }
+        // A first page starts from 0 again. Any other page starts from the current row count,
+        // which may be smaller than the limit it was first sent with.
+        getNetData(loadingLimit == 0 ? 0 : mList.size());
+    }
+
+    /**
+     * Ends the pull-to-refresh state. Every load reply that is not dropped calls it, whether the
+     * request was a refresh or a load more.
      */
     private void finishRefresh() {
         smartRefreshLayout.finishRefresh();
